Report list events get lost while the report screen is in the background. ADD_ITEM, REMOVE_ITEM and FINISH_DELETE are sent one after another, but a screen that stops during a load or a delete receives only the last of them when it returns. Messages are then missing from the list, or deleted rows stay in it.

Every event sent while nobody is actively observing should reach the screen in its original order once it is active again. Deletion must still continue in the background. Starting a new load should replace an unfinished one, so that messages waiting from the old load do not appear twice.

The view model uses `listLiveData` as a stream: each ADD_ITEM, REMOVE_ITEM and FINISH_DELETE is assigned to `value`, and the observer is expected to see every one. `MutableLiveData` does not promise that. It stores a single value and dispatches it only to active observers, so an assignment made while the screen is stopped is overwritten by the next one. The coroutines run in `viewModelScope`, which outlives the stopped state, and each loop waits 150 ms between items. A screen that goes to the background in the middle of a loop therefore loses events easily.

Take a load of four messages with ids 1 to 4, where the screen stops after the event for id 2. Under the present lines, the events for 3 and 4 are both assigned while nothing is active, and on return the observer gets only the one for 4. Message 3 never reaches the list from this load. A delete is worse. If `markForDelete` gets two marked messages with `dataId` 7 and 9 and the screen stops before the first event, the observer later receives only FINISH_DELETE, so it is never told to remove either row although the repository has deleted both messages.

The simplest idea is to make each coroutine wait for an active observer before it sends. I reject it because the repository call sits in the same loop as the event. The second deletion would then wait until the user comes back, and it would not happen at all if the process died first. Deletion works in the background today and has to keep doing so. The sender must therefore run on regardless, and only the delivery may wait.

A single channel with one paced consumer is another option, but it changes the foreground. A load would put all its events into the channel at once, and a removal requested during a long load would stand behind every remaining ADD_ITEM. I prefer to keep both loops and their delays as they are and to replace only the object that they write to. A small private subclass of `MutableLiveData` can append each event to a queue and empty that queue whenever there is an active observer. With an active observer, an event goes out immediately, as it does now.

The queue is also emptied in `onActive`, which `LiveData` calls when the number of active observers rises from zero. In the load example, the observer now gets the events for 3 and 4 in that order. In the delete example, it gets the removals for 7 and 9 and then FINISH_DELETE. These held events arrive in one go, without 150 ms between them. I accept that, because spacing them would need another coroutine, and newer events would then have to queue behind it to keep the order. The header comment and the comment on the delay need to say this correctly.

Two details matter in the delivery loop. It checks `hasActiveObservers()` before each event, so if an observer stops during delivery, the remaining events stay queued. It also has to tolerate an observer that triggers another send from its callback. A nested loop would assign several values inside a running dispatch, and `LiveData` would again collapse them into the last one. A flag makes the nested call only append its event, and the outer loop then delivers it. No locking is needed, since `viewModelScope` runs on the main thread and `setValue` requires that thread anyway.

Holding events creates a new risk for reloads. The report screen calls `loadMessages` from two places, and a recreated screen probably calls it again. Suppose 1 and 2 are delivered, 3 and 4 are held, and a new load starts. The observer would get 3 and 4, followed by 1, 2, 3 and 4. A new load reads the full list from the repository, so the older one has nothing left to contribute. I therefore cancel the older job and drop its queued events, which leaves 1, 2, 3 and 4. Queued removals and FINISH_DELETE must survive this step, so each queued entry records whether it comes from a load.

Callers keep the same functions, and `listDataItem` is still a `LiveData<ItemDataEvent>`. Code that reads its `value` directly while nothing is observing would now see the last delivered event, not the last one sent. It should be checked that nothing depends on that. The guarantee also covers only periods with no active observer at all. If one of two observers is active, the stopped one still misses events, but a single screen is probably the only observer here.

Tests should use a lifecycle owner that can be stopped and a fake repository. One should stop the owner during a load and expect every id once, in order, after the restart. A second should do the same for a delete and also check that the repository deletions finish while the owner is stopped. A third should start a second load while events of the first are held and a removal is queued, and expect the removal and one full set of ADD_ITEM events.

@@ -2,7 +2,8 @@
  * Publishes report list changes as a stream of item events on one LiveData. Loading emits an
  * ADD_ITEM for each stored message. Deleting removes each marked message from the repository and
  * emits REMOVE_ITEM, then a single FINISH_DELETE. Both run in viewModelScope coroutines, spaced by
- * 150 ms delays.
+ * 150 ms delays. Events sent while no observer is active are held, then delivered in order and
+ * without spacing once one is.
  */
 package app.viewmodel2
 
@@ -17,6 +18,7 @@
 import logging.Logger
 import app.repository.SendingMessagesRepository
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,8 +28,39 @@
     /**
      * Only this class writes events; observers read them through listDataItem.
      */
-    private val listLiveData = MutableLiveData<ItemDataEvent>()
+    private val listLiveData = ItemEventLiveData()
     val listDataItem: LiveData<ItemDataEvent> get() = listLiveData
+    // The latest load; a newer one cancels it.
+    private var loadJob: Job? = null
+    /**
+     * Plain LiveData keeps only the latest value while no observer is active. This one queues the
+     * events and delivers all of them in order. Main thread only, like setValue.
+     */
+    private class ItemEventLiveData : MutableLiveData<ItemDataEvent>() {
+        private class HeldEvent(val event: ItemDataEvent, val fromLoad: Boolean)
+        private val heldEvents = ArrayDeque<HeldEvent>()
+        private var delivering = false
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+        fun send(event: ItemDataEvent, fromLoad: Boolean = false) {
+            heldEvents.addLast(HeldEvent(event, fromLoad))
+            deliver()
+        }
+        fun dropLoadEvents() {
+            heldEvents.removeAll { it.fromLoad }
+        }
+        private fun deliver() {
+            // An observer may send from its callback; the outer loop then delivers that event.
+            if (delivering) return
+            delivering = true
+            while (hasActiveObservers() && heldEvents.isNotEmpty()) {
+                value = heldEvents.removeFirst().event
+            }
+            delivering = false
+        }
+    }
     /**
      * Deletes one message at a time, in set iteration order; an empty set emits only
      * FINISH_DELETE.
@@ -37,33 +70,27 @@
             markForDeleteIds.forEach { markedMessage ->
                 sendingMessagesRepository.deleteMessages(markedMessage.profileId, markedMessage.runId)// update db
                 //remove element from UI
-                listLiveData.value = ItemDataEvent(
-                    null,
-                    markedMessage.dataId,
-                    ItemState.REMOVE_ITEM
-                )
-                // Spaces consecutive removal events 150 ms apart.
+                listLiveData.send(ItemDataEvent(null, markedMessage.dataId, ItemState.REMOVE_ITEM))
+                // Sends consecutive removal events 150 ms apart.
                 delay(150)
             }
             // Sent once, after every deletion, with no message and id 0.
-            listLiveData.value = ItemDataEvent(
-                null,
-                0,
-                ItemState.FINISH_DELETE
-            )
+            listLiveData.send(ItemDataEvent(null, 0, ItemState.FINISH_DELETE))
         }
     }
     fun loadMessages() {
-        viewModelScope.launch {
+        // The new load emits the full list, so the rest of an earlier one would only repeat it.
+        loadJob?.cancel()
+        listLiveData.dropLoadEvents()
+        loadJob = viewModelScope.launch {
             // Suspends until the repository returns the full list, then emits one event per
             // message.
             val sendingMessagesArr = sendingMessagesRepository.getSendingMessages()
             Logger.log("ReportListViewModel", "initialization sendingMessagesArr ${sendingMessagesArr.size}")
             sendingMessagesArr.forEach { messageItem ->
-                listLiveData.value = ItemDataEvent(
-                    messageItem,
-                    messageItem.id,
-                    ItemState.ADD_ITEM
+                listLiveData.send(
+                    ItemDataEvent(messageItem, messageItem.id, ItemState.ADD_ITEM),
+                    fromLoad = true
                 )
                 delay(150)
             }
